The order list screen repeats the same small pieces of logic in many places. The "check the network, toast if offline" step is written out five times. The offline branch of both pull handlers also stops both refresh indicators. The "clear on load and fetch page 1" retry is copied for the header refresh and for both error views, and the cached order list is read with the same store key in two places.

The loading of the cached list nests three levels deep just to hide the empty layout. Please consolidate these so that each rule lives in one place. Every visible behaviour must stay exactly as it is today.

Today the activity has several entry points that all end up in requestOrders: onResume, onHeaderRefresh, onFooterRefresh, and the two retry views handled in onClick. Each of them guards the request with its own copy of "if NetworkUtil.isNetworkAvailable(this) == false, show R.string.toast_message_net as a short toast". The copies differ only in what happens after the toast, and that difference is easy to miss when reading them side by side.

In onResume the toast is purely informational and the request still goes out. In the two pull handlers the offline branch also calls onFooterRefreshComplete and onHeaderRefreshComplete, then returns. In onClick the two retry cases each toast and otherwise set clearOnLoad to true and request page "1". The two onClick cases are literally identical apart from the case label and a comment.

The page-1 reload is also spelled out several times as the pair "clearOnLoad = true; requestOrders("1", null)". It appears in onHeaderRefresh and in both retry cases. The data store key "orderListResp" is read with the same cast in loadCachedOrders and in onFooterRefresh. If either the key or the reload rule ever changes, several places have to change in step. That is exactly what the file's own comments are trying to compensate for with cross-references such as "the load-error text below behaves the same way".

loadCachedOrders has its own awkwardness. It nests a null check on the cached OrderList, then a null check on getP2pserviceList, then an empty/non-empty branch. Two separate else arms exist only to set emptyLayout to GONE. Inside, the empty test still checks fetchedProducts == null, which the comment itself admits cannot fire, because the enclosing branch already ensured the list is non-null. The two arms of the size test set the same three views to mirrored values.

My plan is a handful of small private helpers plus two constants. FIRST_PAGE holds "1" and ORDER_LIST_KEY holds "orderListResp". getCachedOrderList reads and casts the cached response. checkNetworkWithToast returns whether the network is available and shows the toast when it is not. checkNetworkForPull builds on that and additionally completes both pull indicators when offline. reloadFirstPage sets clearOnLoad and requests FIRST_PAGE with a null order list.

The key constant only names the existing literal, so whatever other code stores under that key keeps working. The value does not change, and nothing about the stored format is touched.

I considered folding the pull-specific indicator reset into the plain network check, but onResume and onClick must not touch the pull view. Completing the header indicator from a retry tap would be a behaviour change, however harmless it looks. Two layered helpers keep the distinction explicit. I also considered having onResume call reloadFirstPage, which would look tidier. But onResume today does not set clearOnLoad; it requests page 1 with whatever value the flag holds. Making it reset the flag would change what the list shows after a return to the screen following a pull-up. That is a behaviour question, not a refactor, so onResume calls requestOrders with FIRST_PAGE directly and just uses checkNetworkWithToast for its informational toast.

For onHeaderRefresh the current order is clearOnLoad = true, then isLoadingMore = false, then the request. Both flags are plain fields and nothing runs between the assignments, so setting isLoadingMore first and then calling reloadFirstPage is equivalent. The retry cases do not touch isLoadingMore today, and reloadFirstPage must not either. That is why the reset of isLoadingMore stays in onHeaderRefresh rather than moving into the helper. The comment there is adjusted to say that the helper takes care of clearOnLoad.

In onClick the two retry cases become one case group with fall-through from R.id.ll_product_network_error to R.id.tv_load_err. The body is "if checkNetworkWithToast(), reloadFirstPage()". Offline, the user sees the same toast and nothing else; online, the same page-1 request with clearOnLoad set goes out.

loadCachedOrders becomes a guard clause followed by straight-line code. If the cached order list or its item list is null, the method hides emptyLayout and returns; that is what both old else arms did. Otherwise it assigns fetchedProducts, clears productList when clearOnLoad is set (keeping the existing null check on productList), and appends. It then computes a single hasItems from fetchedProducts.size() > 0 and drives emptyLayout, listScrollView and setIsFooterRefresh from it in the same order as before. Only when hasItems is true does it call showProducts and, after a pull-up, measureListHeight. The unreachable null test goes away with its explanatory comment.

Two examples. With a cached response whose item list has zero entries, the old code takes the size() == 0 arm: emptyLayout VISIBLE, listScrollView GONE, footer refresh false. The new code has hasItems false, so emptyLayout gets VISIBLE, listScrollView GONE and setIsFooterRefresh(false), and showProducts is skipped. Same result. With three items after a pull-up (isLoadingMore true, clearOnLoad false), both versions append the three items, set emptyLayout GONE and listScrollView VISIBLE, enable footer refresh, call showProducts with the fetched page and then measureListHeight.

For paging, onFooterRefresh keeps its logic. It now obtains the response through getCachedOrderList and uses checkNetworkForPull for the offline path. With pageNo "2" and pageTotal "5" it still requests "3"; with pageNo "5" it still shows "没有更多了". The comment about completing both indicators moves onto the helper, since that is now where the behaviour lives.

setLoaded and setNeedRefresh both write the same static field, and both are public API used elsewhere. AppServiceImpl calls setLoaded(true) and YrdAccountFragment calls setNeedRefresh(false). Both names must stay. I make setLoaded delegate to setNeedRefresh so that the field is written in exactly one place, and the existing comment about the shared flag remains accurate. forceReload stays a public static field, since order detail code assigns it directly.

showProducts also has two near-identical branches, but UiHelper.setListViewHeight is probably typed or overloaded per adapter class. Merging them under a common supertype risks not compiling, so I leave that method alone.

Tests for this should pin the observable effects. With the network off, a header refresh shows the toast, completes both indicators and issues no request; a retry tap on either error view shows only the toast. With the network on, either retry view requests page "1" with clearOnLoad true and leaves isLoadingMore untouched. onResume with needRefresh false requests "1" even when offline, without changing clearOnLoad. loadCachedOrders should be checked with no cached response, with a null item list, with an empty list and with a non-empty list after a pull-up, confirming the visibility states and the measure call described above.

@@ -56,6 +56,11 @@
     public static final int STATUS_EMPTY = 8;
     public static final int STATUS_ERROR = 9;
 
+    /** 第一页的页码 */
+    private static final String FIRST_PAGE = "1";
+    /** 订单列表在数据缓存中的key */
+    private static final String ORDER_LIST_KEY = "orderListResp";
+
     PullToRefreshView pullRefreshView;// 下拉、上拉刷新
     ScrollView listScrollView;// 普通列表展示
     LinearLayout emptyLayout;// 空布局
@@ -124,10 +129,8 @@
         // setLoaded(true), and forceReload overrides that flag. When offline it only shows a
         // toast, and the request is still issued.
         if (needRefresh == false || forceReload) {
-            if (NetworkUtil.isNetworkAvailable(this) == false) {
-                ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
-            }
-            requestOrders("1", null);
+            checkNetworkWithToast();
+            requestOrders(FIRST_PAGE, null);
             // Cleared after the request is issued so that a forced reload happens once per
             // setting.
             forceReload = false;
@@ -193,42 +196,30 @@
 
         // If nothing is cached, or the cached response has no item list, only the empty layout is
         // hidden and the list views are left as they are.
-        OrderList orderList = (OrderList) dataManager.getDataStore().get("orderListResp");
-        if (orderList != null) {
-            if (orderList.getP2pserviceList() != null) {
-                fetchedProducts = orderList.getP2pserviceList();
-                // Whether the accumulated list is replaced or extended depends on clearOnLoad:
-                // header refresh and retries set it true, and footer paging sets it false.
-                if (productList != null && clearOnLoad) {
-                    productList.clear();
-                }
-                productList.addAll(fetchedProducts);
-                // The null test cannot fire here because of the check above. A zero-size page
-                // shows the empty layout, hides the list and disables pull-up paging.
-                if (fetchedProducts == null || fetchedProducts.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listScrollView.setVisibility(View.GONE);
-                    pullRefreshView.setIsFooterRefresh(false);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listScrollView.setVisibility(View.VISIBLE);
-                    pullRefreshView.setIsFooterRefresh(true);
-                    showProducts(fetchedProducts);
-
-                    // Only after a pull-up load are the heights measured for scrolling; a
-                    // pull-down or first load skips this step.
-                    if (isLoadingMore) {
-                        measureListHeight();
-                    }
-
-                }
-            } else {
-                emptyLayout.setVisibility(View.GONE);
+        OrderList orderList = getCachedOrderList();
+        if (orderList == null || orderList.getP2pserviceList() == null) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        fetchedProducts = orderList.getP2pserviceList();
+        // Whether the accumulated list is replaced or extended depends on clearOnLoad:
+        // header refresh and retries set it true, and footer paging sets it false.
+        if (productList != null && clearOnLoad) {
+            productList.clear();
+        }
+        productList.addAll(fetchedProducts);
+        // A zero-size page shows the empty layout, hides the list and disables pull-up paging.
+        boolean hasItems = fetchedProducts.size() > 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listScrollView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        pullRefreshView.setIsFooterRefresh(hasItems);
+        if (hasItems) {
+            showProducts(fetchedProducts);
+            // Only after a pull-up load are the heights measured for scrolling; a
+            // pull-down or first load skips this step.
+            if (isLoadingMore) {
+                measureListHeight();
             }
-
-        } else {
-
-            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -270,6 +261,49 @@
     }
 
     /**
+     * 读取缓存的订单列表
+     */
+    private OrderList getCachedOrderList() {
+        return (OrderList) dataManager.getDataStore().get(ORDER_LIST_KEY);
+    }
+
+    /**
+     * 清空旧数据并重新请求第一页；不改变isLoadingMore
+     */
+    private void reloadFirstPage() {
+        clearOnLoad = true;
+        requestOrders(FIRST_PAGE, null);
+    }
+
+    /**
+     * 检查网络，无网络时弹出提示
+     * 
+     * @return 网络是否可用
+     */
+    private boolean checkNetworkWithToast() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * 下拉、上拉刷新前检查网络。When offline, both the footer and header indicators are
+     * completed so that whichever one started stops spinning.
+     * 
+     * @return 网络是否可用
+     */
+    private boolean checkNetworkForPull() {
+        if (checkNetworkWithToast()) {
+            return true;
+        }
+        pullRefreshView.onFooterRefreshComplete();
+        pullRefreshView.onHeaderRefreshComplete();
+        return false;
+    }
+
+    /**
      * 设置流水翻页时读取数据状态
      *
      * @see com.ralratra.client.ui.view.OnFooterRefreshListener#onFooterRefresh(com.ralratra.client.ui.view.PullToRefreshView)
@@ -277,16 +311,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // When offline, both the footer and header indicators are completed so that whichever one
-        // started stops spinning.
-        if (NetworkUtil.isNetworkAvailable(this) == false) {
-            ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
-            pullRefreshView.onFooterRefreshComplete();
-            pullRefreshView.onHeaderRefreshComplete();
+        if (checkNetworkForPull() == false) {
             return;
         }
 
-        OrderList orderList = (OrderList) dataManager.getDataStore().get("orderListResp");
+        OrderList orderList = getCachedOrderList();
         clearOnLoad = false;
         isLoadingMore = true;
         // Example: pageNo "2" and pageTotal "5" request page "3", while pageNo "5" shows the
@@ -326,17 +355,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        if (NetworkUtil.isNetworkAvailable(this) == false) {
-            ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
-            pullRefreshView.onFooterRefreshComplete();
-            pullRefreshView.onHeaderRefreshComplete();
+        if (checkNetworkForPull() == false) {
             return;
         }
         // Resets both flags so that the page-1 result replaces the list and no post-load measuring
-        // or scrolling runs.
-        clearOnLoad = true;
+        // or scrolling runs; reloadFirstPage sets clearOnLoad.
         isLoadingMore = false;
-        requestOrders("1", null);
+        reloadFirstPage();
 
     }
 
@@ -358,7 +383,7 @@
     public static void setLoaded(boolean loaded) {
         // Setting this to true after a successful load stops onResume from re-requesting when the
         // user returns, unless forceReload is set.
-        ProductListActivity.needRefresh = loaded;
+        setNeedRefresh(loaded);
     }
 
     /**
@@ -380,21 +405,11 @@
                 ActivityNavigator.applySlideRightTransition(ProductListActivity.this);
                 break;
             case R.id.ll_product_network_error:
-                if (NetworkUtil.isNetworkAvailable(this) == false) {
-                    ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
-                } else {
-                    // Retrying from the network-error view clears the list on load and requests
-                    // page 1 again; the load-error text below behaves the same way.
-                    clearOnLoad = true;
-                    requestOrders("1", null);
-                }
-                break;
             case R.id.tv_load_err:
-                if (NetworkUtil.isNetworkAvailable(this) == false) {
-                    ToastUtil.showToastResId(this, R.string.toast_message_net, Toast.LENGTH_SHORT);
-                } else {
-                    clearOnLoad = true;
-                    requestOrders("1", null);
+                // Retrying from the network-error view or the load-error text clears the list on
+                // load and requests page 1 again.
+                if (checkNetworkWithToast()) {
+                    reloadFirstPage();
                 }
                 break;
             default:
